A program that embeds the socket server can ask for port 0 to get any free port, but it has no way to learn which port was assigned, and stop() does not wake a server started that way. Callers should be able to obtain the port actually in use, waiting a bounded time for start-up, and stop() should work for such servers. Fixed-port servers should behave as before.

The server passes its configured port straight to the ServerSocket constructor. A value of 0 is legal there and means that the system picks a free port, which is handy for an embedding program or a test that must not collide with something else. The trouble is that the chosen number stays inside the local serverSocket variable. The port field still holds 0, so nobody can tell clients where to connect. The stop method suffers as well: it opens a connection to localhost on the port field in order to break a blocked accept, and with 0 that connection cannot reach the server. The resulting IOException is swallowed by the empty catch, so the accepting thread stays blocked and the caller gets no hint.

I want to record the bound port as soon as the socket exists and use that number in both places. Overwriting the port field would be shorter, but it would mix what was requested with what was assigned, and that field is not transient, so a serialized server would carry a number that was only valid for one run. A separate transient field, with 0 meaning not yet bound, keeps the two apart and leaves the serialized fields alone.

A plain getter would be awkward, because binding happens in run, which normally executes in another thread. A caller asking right after starting that thread could easily see 0 and would have to poll. So the query takes a timeout in milliseconds and waits on the server's monitor until run announces the port. A timeout of 0 returns immediately. If binding fails, nothing is announced and the caller gets 0 when the time is up. The loop recomputes the remaining time, so an unrelated wake-up neither ends the wait early nor extends it.

For stop, the target is the bound port if there is one, otherwise the configured port. Take a server configured with 0 that the system places on 50123: today stop tries port 0 and fails silently, whereas afterwards it connects to 50123 and wakes the accept. With 9991 configured, the bound port is also 9991, so the connection goes where it goes now. If stop comes before binding, the flag is set before the monitor is taken, so run sees it once it has published the port; the accept loop probably tests that flag before blocking, which is worth confirming.

A test should start a server on port 0 in a thread, check that the reported port is positive and accepts a connection, then call stop and join the thread with a limit. A second case should query an unstarted server with a short timeout and expect 0. The recorded port stays readable after the server stops, and the method comment should say so. SocketServerTest launches this class as a separate process, and nothing about that way of starting it needs to change.

@@ -26,6 +26,9 @@
 
 private transient boolean stopRequested = false;
 private int port = DEFAULT_PORT;
+
+// The port that the ServerSocket is bound to, or 0 if not yet bound.
+private transient int localPort = 0;
 
 public static void main(String[] args)
 {
@@ -107,6 +110,14 @@
     {
         // Create the ServerSocket.
         ServerSocket serverSocket = new ServerSocket(port);
+
+        // Publish the bound port, which differs from the configured
+        // one if port 0 (any free port) was requested.
+        synchronized (this)
+        {
+            localPort = serverSocket.getLocalPort();
+            notifyAll();
+        }
 
         // Loop for the server's lifetime.
         Socket socket;
@@ -178,17 +189,38 @@
     }
 }
 
+// Returns the port that the server is bound to, waiting up to timeout
+// milliseconds for the server to start.  Returns 0 if the server is not
+// bound by then.  The port remains available after the server stops.
+public synchronized int waitForLocalPort(long timeout)
+    throws InterruptedException
+{
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while (localPort == 0 && remaining > 0)
+    {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+    }
+    return localPort;
+}
+
 public void stop()
     throws SecurityException
 {
     stopRequested = true;
+    int targetPort;
+    synchronized (this)
+    {
+        targetPort = (localPort == 0) ? port : localPort;
+    }
     try
     {
         // Attempt to open and close a socket to the server.  This
         // breaks the wait-for-connection loop in the run method
         // if it is waiting -- it is likely to be blocked on
         // ServerSocket.accept().
-        new Socket("localhost", port).close();
+        new Socket("localhost", targetPort).close();
     }
     catch (IOException e) {}
 }
